The test base's helper for finding an activity the app asked to start throws away every request of another type that it passes on the way. A test that looks for an alert first and then for the probe list, or the other way round, silently loses whichever came first. The next lookup then finds nothing, and the test starts an activity with no intent at all. Requests of other types should stay available for later lookups, in the order the app made them. Tests also need a way to check whether a request of some type is waiting without using it up, for example to confirm an alert was raised.

Today `started(Class<?> type)` pulls intents off `shadowOf(app).getNextStartedActivity()` one at a time until one names the wanted class, and returns it. Every non-matching intent it pulls is gone, because the shadow's queue hands each one out only once. The doc comment says as much: "skipping others". That is harmless while a test asks for the activities in exactly the order the app started them. It is a trap as soon as the order differs, or a test only cares about one of two activities started close together.

Take a queue where the app started Main and then Alert. Calling `started(Alert.class)` returns the Alert intent, and the Main intent is consumed along the way. A following `started(Main.class)` finds an empty queue and returns null. Callers pass the result straight into `start(type, intent)`, as in `start(Alert.class, started(Alert.class))` or `start(PorbeListActivity.class, started(PorbeListActivity.class))`. So a null turns into an activity built without its extras, and the test then fails somewhere far from the real cause, or passes for the wrong reason.

I want skipped requests to survive. The base class already tracks its activity controllers in an instance list, so an instance list of started intents fits the same style. `started` first drains whatever the shadow queue still holds into that list, keeping arrival order. It then removes and returns the first entry whose component class name matches. With the same queue, `started(Alert.class)` still returns the Alert intent, and `started(Main.class)` now returns the Main intent instead of null.

I considered putting skipped intents back into the shadow queue. The shadow only offers a way to take intents off, and pushing them back would reorder them behind anything started later. A local list is simpler and keeps the order exact. I also keep the drain in one private helper so both protected lookups see the same state.

The second need is a non-consuming check. Asserting that an alert was raised currently means calling `started(Alert.class)` and testing for null, which eats the intent the test may want to open next. A `wasStarted(Class<?> type)` that drains and searches the list without removing anything answers the question and leaves the intent for a later `started`. Because intents are no longer lost, this query stays correct however many other lookups ran before it. The name describes the app's behaviour in plain terms, which reads well in assertions.

The return value for existing calls stays the same in the common case. The first matching intent in start order is what the old loop returned, and it is what the new search returns, because the drain keeps order. Null is still returned when no request of that type exists. The one visible difference is the intended one: an intent an earlier call passed over can now be returned by a later call for its type. If a test relied on an older Alert being dropped so that a newer one would come back, it would now get the older one first. That follows the "next request" wording of the doc comment more faithfully than before.

Edge cases are mild. The list lives on the test instance, and JUnit builds a new instance per test, so nothing leaks between tests, the same way `controllers` does not. An intent with no component would have thrown in the old loop too. I keep the class-name comparison as it is and only move it into a small `isFor` helper that both lookups share. `Intent` and `ArrayList` are already imported, so no new imports are needed.

A test worth adding elsewhere is one that pins down the order independence. Start Main so that it raises an alert and opens another screen, then ask for the later one first and the earlier one second, and expect both to be non-null with the right extras. A second case asserts `wasStarted(Alert.class)` is true twice in a row and that `started(Alert.class)` still returns the intent afterwards.

@@ -43,6 +43,9 @@
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** Activity requests taken from the app, in start order, that no lookup has used yet. */
+    private final List<Intent> startedIntents = new ArrayList<>();
+
     @Before
     public void newProcess() {
         // Robolectric keeps the app's classes loaded between tests: clear what a new process
@@ -84,14 +87,35 @@
         return start(Main.class, null);
     }
 
-    /** The next activity the app asked to start of this type, skipping others. */
+    /**
+     * The next activity the app asked to start of this type. Requests of other types met on
+     * the way are kept, in order, for later lookups rather than dropped.
+     */
     protected Intent started(Class<?> type) {
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+        collectStarted();
+        for (int i = 0; i < startedIntents.size(); i++) {
+            if (isFor(startedIntents.get(i), type)) {
+                return startedIntents.remove(i);
             }
         }
         return null;
+    }
+
+    /** Whether a request to start this type is waiting; it stays there for started(). */
+    protected boolean wasStarted(Class<?> type) {
+        collectStarted();
+        for (Intent intent : startedIntents) {
+            if (isFor(intent, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectStarted() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            startedIntents.add(intent);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -123,6 +147,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Lays out a list so its rows exist, and returns row i. */
     protected static View row(ListView list, int i) {
         list.measure(0, 0);
